List screens built on ListView or HeaderFooterGridView cannot tag the blank spacer that reserves room for the floating header. Only the RecyclerView form of attachHeader accepts a spacer tag. A screen based on RecyclerView can mark its spacer with something like "VIEW_TITLE_SPACE" and find it again later. A screen based on a list or grid has no handle on its spacer. It would have to rely on header position, which is fragile.

The AbsListView attach should accept an optional spacer tag too. Existing calls must behave exactly as they do now.

Today the AbsListView form of attachHeader takes the container, the header, the followScroll flag, the scroll tag and the caller's scroll listener. It has two branches: one for ListView and one for HeaderFooterGridView. Each branch creates a SpaceCompat, sets its minimum height to header.getLayoutParams().height and adds it with addHeaderView. The spacer is never tagged. The RecyclerView form works differently. It takes a headerTag string and, when TextUtils.isEmpty(headerTag) is false, it calls space.setTag(headerTag) before the spacer goes into the adapter.

So the same job exposes different options depending on the kind of list. A topic screen already relies on this. It passes "VIEW_TITLE_SPACE" to the RecyclerView overload so that its spacer carries a recognisable tag. Nothing equivalent exists for ListView or HeaderFooterGridView. On those, the only way back to the spacer is to assume it is header position zero. That assumption holds only because attachHeader refuses to run when a header already exists, and it breaks once more headers come and go.

The outcome I want is an AbsListView overload that takes a String headerTag as its last parameter and follows the RecyclerView rule: a non-empty tag is set on the spacer, while null or empty leaves it untagged. The existing five-argument method stays with its signature and its javadoc. It delegates with a null tag. Callers that use it today therefore get an untagged spacer of the same height, the same "already has header view" RuntimeException, and the same IllegalArgumentException for other AbsListView types.

Adding a third copy of the "create spacer, set height, maybe tag" sequence would make the duplication worse. The ListView and grid branches already repeat the same two lines, and the RecyclerView method contains the tagging block. I will pull this into one private helper, createSpace. It takes the owning view, the height and the headerTag, and returns the prepared SpaceCompat. Passing the owning view instead of a Context lets the helper call getContext() itself, so the file needs no new import. All three spacer sites then go through this helper, and the tagging rule sits in one place.

The heights stay exactly as they are. The AbsListView branches pass header.getLayoutParams().height. The RecyclerView method keeps passing header.getLayoutParams().height + header.getPaddingTop(). I could use this chance to add the top padding in the list case as well. That would change the reserved height on every existing list screen, though, and it is not part of this request. I leave it alone.

In the RecyclerView method the tag is now set inside the helper. That happens before the staggered full-span layout params are attached, whereas today it happens after them. The two calls touch independent properties of the spacer, and the spacer is added to the adapter only after both, so the spacer that reaches the adapter is the same. The addToAdapter switch and the ScrollHeaderListener wiring are not touched.

For a worked example, take a ListView whose header has a layout height of 150. With the five-argument call, both today and afterwards, the list gains one header: a SpaceCompat with minimum height 150 and no tag. With the new overload and headerTag "VIEW_TITLE_SPACE", the list gains the same spacer with height 150, and getTag() returns "VIEW_TITLE_SPACE". On the RecyclerView side, a header of height 150 with top padding 24 still yields a spacer of minimum height 174. The topic screen's call still tags it "VIEW_TITLE_SPACE" and the chat screen's call still leaves it untagged.

There are edge cases. Passing an empty string behaves like null, since TextUtils.isEmpty covers both, which matches what the RecyclerView path already does. The spacer tag has nothing to do with the scroll tag. ScrollHeaderListener compares the header's own tag, which is set through setViewTag, and the spacer's tag never reaches it. For HeaderFooterGridView I only rely on addHeaderView accepting the view as it does now. Whether the grid keeps the spacer itself or a wrapper in its hierarchy probably affects lookups by tag. The tag on the spacer is still set the same way, so that is the caller's concern.

Apart from the helper, the delegation and the new overload, I need to extend the javadoc so the new parameter is documented where it is declared. The file-level comment and the RecyclerView javadoc stay accurate: the latter already says that a non-empty headerTag tags the spacer.

A test should check four things. The five-argument AbsListView call leaves the spacer's tag null and its minimum height equal to the header's layout height. The six-argument call with a non-empty tag puts exactly that tag on the first header view, while an empty or null tag leaves the spacer untagged. The exception paths are unchanged: a pre-populated ListView still throws RuntimeException, and an unsupported AbsListView still throws IllegalArgumentException. For the RecyclerView path, a regression check should confirm that the spacer height still includes the top padding and that the full-span layout params are still applied when requested.

@@ -29,14 +29,23 @@
 	 * because its height is read from them.
 	 */
 	public static void attachHeader(AbsListView viewContainer, View header, boolean followScroll, Object tag, AbsListView.OnScrollListener scrollListener) {
+		attachHeader(viewContainer, header, followScroll, tag, scrollListener, null);
+	}
+
+	/**
+	 * Same as the form above, with the same checks and the same spacer height. In addition, a
+	 * non-empty headerTag is set as the spacer's tag, just as the RecyclerView form does, so the
+	 * spacer can be told apart from other header views later. A null or empty headerTag leaves
+	 * the spacer untagged.
+	 */
+	public static void attachHeader(AbsListView viewContainer, View header, boolean followScroll, Object tag, AbsListView.OnScrollListener scrollListener, String headerTag) {
 		if (viewContainer instanceof ListView) {
 			ListView listView = (ListView) viewContainer;
 			if (listView.getHeaderViewsCount() > 0) {
 				throw new RuntimeException("The listView already has header view, please attach before add your header view!");
 			}
 
-			SpaceCompat space = new SpaceCompat(viewContainer.getContext());
-			space.setMinimumHeight(header.getLayoutParams().height);
+			SpaceCompat space = createSpace(viewContainer, header.getLayoutParams().height, headerTag);
 			listView.addHeaderView(space);
 
             if (followScroll && DialogHelper.isAnimationSupported()) {
@@ -50,8 +59,7 @@
 				throw new RuntimeException("The listView already has header view, please attach before add your header view!");
 			}
 
-			SpaceCompat space = new SpaceCompat(viewContainer.getContext());
-			space.setMinimumHeight(header.getLayoutParams().height);
+			SpaceCompat space = createSpace(viewContainer, header.getLayoutParams().height, headerTag);
             gridView.addHeaderView(space);
 
             if (followScroll && DialogHelper.isAnimationSupported()) {
@@ -83,8 +91,7 @@
 	 * the spacer is built but never added.
 	 */
 	public static void attachHeader(RecyclerView recyclerView, RecyclerView.OnScrollListener originScrollListener, WrapperAdapter<?> adapter, View header, Object tag, boolean followScroll, boolean staggeredFullSpan, String headerTag, boolean addToAdapter) {
-		SpaceCompat space = new SpaceCompat(recyclerView.getContext());
-		space.setMinimumHeight(header.getLayoutParams().height + header.getPaddingTop());
+		SpaceCompat space = createSpace(recyclerView, header.getLayoutParams().height + header.getPaddingTop(), headerTag);
 
 		if (staggeredFullSpan) {
 			StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) space.getLayoutParams();
@@ -93,10 +100,6 @@
 			}
 			lp.setFullSpan(true);
 			space.setLayoutParams(lp);
-		}
-
-		if (!TextUtils.isEmpty(headerTag)) {
-			space.setTag(headerTag);
 		}
 
 		if (addToAdapter) {
@@ -120,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Builds the blank spacer in the owner's context with the given minimum height. A non-empty
+	 * headerTag becomes the spacer's tag; otherwise the spacer stays untagged.
+	 */
+	private static SpaceCompat createSpace(View owner, int height, String headerTag) {
+		SpaceCompat space = new SpaceCompat(owner.getContext());
+		space.setMinimumHeight(height);
+		if (!TextUtils.isEmpty(headerTag)) {
+			space.setTag(headerTag);
+		}
+		return space;
+	}
+
 	public static void addOffsetListener(OffsetListener listener) {
         // Without animation support no ScrollHeaderListener is created, so the listener is not
         // registered at all.
